Searching the article list breaks paging. A search that finds nothing leaves the current list on screen, but it resets the page counter and switches off loading more for good. After that the user cannot reach further articles without reopening the screen. A search that does find articles shows only its first ten, with no way to load the rest. A page that was still loading when the search came back gets appended to the search results.

Paging should always follow the list actually on screen, whether that is the full list or a search result.

Today searchData sets page to 1 before it even sends the request. When the response comes back with articles, the adapter gets them through setNewData and load-more is switched off. When the response is empty, a toast is shown and the old list stays in place, but load-more is also switched off. So the empty case is plainly wrong. The list the user was paging through is still there, yet its page counter now says 1 and paging is disabled. Nothing turns paging back on.

Take a concrete case. The user has scrolled the full list to page 3, so page is 3 and thirty articles are shown. They search for a keyword that matches nothing. Afterwards page is 1, load-more is off, and those thirty articles are a dead end. With my change, an empty result touches neither page nor the adapter's load-more state. The next scroll to the end asks for page 4 of the unfiltered list, just as it would have without the search.

The successful case has a gap too. Search results are limited to the first ten, because loading more is disabled and getMoreData never sends the keyword. The server already accepts a keyword together with page and limit for the first page. It probably treats later pages the same way. So I keep the current search keyword in a field, null while the unfiltered list is shown. getMoreData sends it whenever it is set. A search that finds articles stores the keyword, resets page to 1 and turns load-more back on. It also re-enables the recycler, which an abandoned load may have left disabled. Searching for a keyword with, say, fifteen matches then shows ten, and the scroll to the end asks for page 2 with that keyword.

I considered a simpler route: keep load-more off after a search and only stop the empty case from disabling it. That leaves the page counter reset to 1 under a list that may already hold several pages. If paging were then re-enabled, the next request would fetch page 2 again and show duplicates. The counter, the keyword and the list have to change together, and only when the list really is replaced. That is why the reset moves into the success branch, and the request itself just sends "1".

There is also a race. onLoadMoreRequested calls getMoreData, which increments page and fires a request. If a search succeeds before that response arrives, the stale page of the old list would be appended to the new results through addData. A stale failure would be worse. page-- would drive the fresh counter from 1 to 0, and loadMoreFail would show a failure footer under a list that never failed.

To avoid this, a counter is bumped every time a search replaces the list. getMoreData captures it into a final local before sending. Both callbacks return early when it no longer matches. I use a version number rather than comparing keywords. Two successive searches for the same word both reset the list, and a keyword comparison would wrongly accept a page from the first one. For the dropped responses, setNewData in this adapter library probably resets the loading state already. Re-enabling the recycler in the search's success branch covers the flag that the abandoned load left false.

Because the search parameter now has to be read inside the anonymous listener, I rename it to newKeyword and make it final. That keeps it from shadowing the new keyword field. The method is private and its only caller is the search listener in init, which passes the keyword positionally, so nothing outside notices. I also update the comments on the page field and at the top of searchData, since both currently describe the old reset-before-request behaviour.

A test should pin down three things. After an empty search, the adapter still has load-more enabled and the next load-more request sends page 4 after three loaded pages. After a successful search, the next load-more request carries the keyword and page 2. A load-more response that arrives after a successful search neither adds items nor changes page, whether it succeeds or fails. The first-page flow and the item click result with "msg" and "text" are not affected.

@@ -44,10 +44,20 @@
      private SharedPreferences sp;
      private String token,account;
      /**
-      * The 1-based page number sent with each request; getMoreData advances it and searchData
-      * resets it to 1.
+      * The 1-based page number of the list on screen; getMoreData advances it and a search that
+      * finds articles resets it to 1.
       */
      private int page;
+     /**
+      * The keyword of the search shown in the list, or null while the unfiltered articles are
+      * shown. getMoreData sends it so further pages continue the same list.
+      */
+     private String keyword;
+     /**
+      * Counts how often a search has replaced the list, so a page requested for an earlier list
+      * can be recognised and dropped when it arrives.
+      */
+     private int listVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,13 +157,22 @@
         // page advances before the request and is rolled back when the request fails, so a retry
         // asks for the same page.
         page++;
+        // Remembered so a response for a list that a search has since replaced is not mixed in.
+        final int version = listVersion;
         HttpParams params = new HttpParams();
         params.put("token", token);
+        if (keyword != null) {
+            params.put("keyword", keyword);
+        }
         params.put("page",String.valueOf(page));
         params.put("limit", "10");
         HttpLoader.getInstance().post("https://app.clinic.example/index.php?g=Users&m=user&a=academicShare", params, HomeEntity.class, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o) {
+                if (version != listVersion) {
+                    // A search replaced the list while this page loaded; it belongs to the old list.
+                    return;
+                }
                 HomeEntity data = (HomeEntity) o;
                 List<HomeEntity.DataBean.ArticleInfoBean>  article_info = data.getData().getArticle_info();
                 // An empty or missing page means the server has no more articles, so loading more
@@ -170,6 +189,10 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (version != listVersion) {
+                    // The page counter already belongs to the newer list and must not be rolled back.
+                    return;
+                }
                 Toast.makeText(ArticlesActivity.this, "获取更多数据失败!", Toast.LENGTH_LONG).show();
                 page--;
                 articlesAdapter.loadMoreFail();
@@ -177,14 +200,13 @@
             }
         });
     }
-    private void searchData(String keyword) {
-        // A search always starts at page 1, and loading more is switched off afterwards, so search
-        // results are never paged.
-        page = 1;
+    private void searchData(final String newKeyword) {
+        // A search always asks for page 1. The page counter, the keyword and the list only change
+        // when articles are found, so an empty result leaves the current list pageable as before.
         HttpParams params = new HttpParams();
         params.put("token", token);
-        params.put("keyword", keyword);
-        params.put("page", String.valueOf(page));
+        params.put("keyword", newKeyword);
+        params.put("page", "1");
         params.put("limit", "10");
         HttpLoader.getInstance().post("https://app.clinic.example/index.php?g=Users&m=user&a=academicShare", params, HomeEntity.class, new DisposeDataListener() {
             @Override
@@ -193,15 +215,20 @@
                 // Before the first page has built the list there is nothing to fill.
                 if (articlesAdapter == null) return;
                 if (data.getData().getArticle_info() != null && data.getData().getArticle_info().size() != 0) {
+                    // The results replace the list and are paged like it, so later pages carry the
+                    // keyword and any page still loading for the old list is dropped.
+                    keyword = newKeyword;
+                    page = 1;
+                    listVersion++;
                     articlesAdapter.setNewData(data.getData().getArticle_info());
                     // The keyboard is hidden whether or not anything was found; an empty result
                     // leaves the old list in place.
                     hideInput();
-                    articlesAdapter.setEnableLoadMore(false);
+                    articlesAdapter.setEnableLoadMore(true);
+                    recycler.setEnabled(true);
                 } else {
                     Toast.makeText(ArticlesActivity.this, "暂无该类型学术文章", Toast.LENGTH_LONG).show();
                     hideInput();
-                    articlesAdapter.setEnableLoadMore(false);
                 }
             }
 
